The HTTP client reads the entire response body into memory on the worker thread and hands it to the handler in one call. Nothing reaches the handler until the last byte has arrived, even though the handler interface already takes a length and an end-of-data flag. Large responses are held whole in memory twice over, and callers can't show progress or start work early. The status and the body should reach the handler as they arrive, in bounded pieces, with the last piece marked as the end. A small body should still arrive in a single call, as it does now.

Today `run` gets the status with `getResponseCode`, picks the input or error stream, and drains it through `readAll` into a `ByteArrayOutputStream`. Only then does it post a single runnable. That runnable calls `onHttpResponseStart(code)`, then either `onHttpResponseBytes(body, body.length, true)` or `onHttpResponseErrorBytes(body, body.length, true)` followed by `onHttpResponseError(ClientError.HTTP_ERROR)`. The comment above it says so plainly: the handler receives the body whole, in one call with endOfData true.

That design has two costs. The whole body sits in memory on the worker, and `toByteArray` copies it again before the post. The handler also learns nothing until the stream has ended, not even the status. The handler methods already carry a byte count and an `endOfData` flag, so the interface was built for piecewise delivery. This client just never uses it that way. A slow multi-megabyte download gives the core thread nothing to work with until it is complete.

What I want is this. The status is posted as soon as `getResponseCode` returns. The body is posted in pieces while it is read, and exactly the last piece carries `endOfData` true. For an error status, the pieces go to `onHttpResponseErrorBytes`, and `onHttpResponseError(ClientError.HTTP_ERROR)` is posted after the last one. That is the same order as today, only spread over several reports.

The obvious move would be to post every `read` result directly, but I don't want that. Socket reads can return a few hundred bytes at a time, and each post is a hop to the core thread. Posting every read would flood the dispatcher with tiny reports. I'll add a `CHUNK_BYTES` constant of 65536 and collect reads into a pending buffer until it reaches that size. The 8192-byte read buffer stays as it is in `readAll`.

The harder part is `endOfData`. When the pending buffer fills, I don't yet know whether more data follows. Posting it with false and then finishing with an empty array marked true would work on paper. But every handler has only ever seen one call with true, and an empty trailing call may trip handlers that treat a zero-length chunk oddly. So I hold one full piece back. When the next piece fills, the held one is posted with false and the new one is held. At end of stream there are three cases:
- If nothing was held, the pending bytes go out with true. These may be empty, which covers an empty body and the null error stream just as today.
- If something was held and pending is empty, the held piece goes out with true.
- Otherwise the held piece goes out with false and pending goes out with true.

This means any body of up to 65536 bytes still arrives in exactly one call with true, identical to today. Every call but the last carries at least `CHUNK_BYTES` bytes.

Each posted piece must be its own array. The report runs later on another thread, so passing the shared read buffer or the live pending buffer would let the worker overwrite bytes the handler is still reading. `pending.toByteArray()` makes a fresh copy, and `pending.reset()` then reuses the stream object without touching the copy. The length passed is always `bytes.length`, as now.

The posting itself goes into a small helper, `postBytes`. It chooses `onHttpResponseBytes` or `onHttpResponseErrorBytes` by `code < 400`, the same threshold `run` uses to pick the stream. The reading goes into `streamBody`, which replaces `readAll`. That private helper has no other use once the body is no longer read whole. `streamBody` closes the stream with try-with-resources, as `readAll` did, and keeps its read condition `> 0`.

Ordering matters now that one response makes several posts. The start, the pieces and the trailing `HTTP_ERROR` are all posted from the same worker thread in sequence. `CoreThreadDispatcher.transferToCoreThread` probably runs transfers in the order they were made. The single-report design never depended on that, so it still has to be checked. If it were not FIFO, no chunking scheme built on separate posts would be sound.

Cancellation gets a little better. `cancel` already sets `mCancelled` and disconnects, and `post` drops reports while the flag is set. I'll also check `mCancelled` in the read loop, so a cancelled worker stops reading between reads even if the disconnect has not yet broken the blocking read. `streamBody` returns false when it stopped because of cancellation, and `run` then returns without posting the last piece or `HTTP_ERROR`. That matters because a truncated body must never go out marked `endOfData` true. The `return` sits inside the `try`, so the `finally` still clears `mConnection` and disconnects. I'll extend the comment in `cancel` to say that it also stops the read.

One change callers will notice concerns failures partway through the body. Today an `IOException` from a read happens before anything is posted, so the handler sees only `onHttpResponseError(TIMEOUT or CONNECTION_FAILED)`. With streaming, the start, and possibly some pieces marked false, have already gone out. The catch block stays as it is and posts the error after them. The handler then sees start, zero or more pieces, then the error, with no piece marked true. For an error status that fails mid-body, `HTTP_ERROR` is not posted, because the catch takes over before that line. The handler gets the connection error instead. I'll mend the catch comment and the file header to describe this. The callers are mostly wrappers such as `TrioHttpResponseHandler` plus the `DataFetcher` and push-notification handlers. They probably already treat an error after start as the end of the exchange, but that is worth checking in each.

Take a 200 response with a 150000-byte body and suppose every read fills the 8192-byte buffer. Today the handler gets start(200), then bytes(150000, true). Under the new lines the pending buffer reaches 65536 after eight reads and is held. The next 65536 push it out as (65536, false) and are held in turn. The remaining 18928 bytes arrive, end of stream comes, and the held piece goes out as (65536, false), then (18928, true). With shorter socket reads the pieces will be somewhat over 65536 each, since a piece is taken as soon as pending reaches the limit.

Now a 404 with a 300-byte error body. Today that is start(404), errorBytes(300, true), error(HTTP_ERROR) in one report. Under the new lines it is start(404) in one report, errorBytes(300, true) in another, and error(HTTP_ERROR) in a third. The handler sees the same calls in the same order. A 204 with no body gives start(204) and bytes(0-length, true), as now.

A test should pin down several things:
- A body of exactly 65536 bytes yields a single call with true.
- A body of 65537 bytes yields 65536 with false and 1 with true.
- A null error stream yields one empty error-bytes call followed by `HTTP_ERROR`.
- The concatenated pieces equal the served body.
- No two posted arrays share storage.
- A connection cut mid-body gives start, some false pieces and then `CONNECTION_FAILED`, never a true piece.
- Cancelling during a slow body stops further reports.

@@ -1,6 +1,8 @@
 /*
- * Sends each request on a shared pool of worker threads and reads the whole answer there. It then
- * posts one report to the core thread: either the status and full body, or a single error.
+ * Sends each request on a shared pool of worker threads and reads the answer there. It posts the
+ * status to the core thread as soon as it is known, then the body in pieces as they arrive, or a
+ * single error; a failure partway through the body is reported as an error after the pieces already
+ * posted.
  * cancel() sets a flag and disconnects the live connection. The flag is checked again on the core
  * thread as each report is delivered, so a report already posted when cancel runs is dropped as
  * well.
@@ -27,6 +29,10 @@
  */
 public class HttpClient extends HxObject {
 	private static final int DEFAULT_TIMEOUT_MS = 15000;
+	/**
+	 * The body is passed to the handler in pieces of at least this many bytes, except for the last.
+	 */
+	private static final int CHUNK_BYTES = 65536;
 	/**
 	 * The threads are daemons, so a worker still blocked on a connection doesn't keep the JVM from
 	 * exiting.
@@ -59,8 +65,8 @@
 		mCancelled = true;
 		HttpURLConnection c = mConnection;
 		if (c != null) {
-			// Disconnecting ends the running request's connection; post drops any report the
-			// request still produces.
+			// Disconnecting ends the running request's connection and the worker stops reading
+			// the body; post drops any report the request still produces.
 			c.disconnect();
 		}
 	}
@@ -92,23 +98,22 @@
 				}
 			}
 			final int code = c.getResponseCode();
+			// The status is reported before any of the body is read.
+			post(() -> handler.onHttpResponseStart(code));
 			// A status of 400 or more is read from the error stream, which may be null; a null
 			// stream gives an empty body.
 			InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-			final byte[] body = in == null ? new byte[0] : readAll(in);
-			// The handler receives the body whole, in one call with endOfData true.
-			post(() -> {
-				handler.onHttpResponseStart(code);
-				if (code < 400) {
-					handler.onHttpResponseBytes(body, body.length, true);
-				} else {
-					handler.onHttpResponseErrorBytes(body, body.length, true);
-					handler.onHttpResponseError(ClientError.HTTP_ERROR);
-				}
-			});
+			if (!streamBody(in, code, handler)) {
+				// Cancelled while reading: the truncated body is never reported as complete.
+				return;
+			}
+			if (code >= 400) {
+				post(() -> handler.onHttpResponseError(ClientError.HTTP_ERROR));
+			}
 		} catch (IOException e) {
-			// Any I/O failure, including one from getResponseCode, becomes TIMEOUT for a socket
-			// timeout and CONNECTION_FAILED otherwise.
+			// Any I/O failure, including one from getResponseCode or one while the body is read
+			// (after the status and some pieces may have been posted), becomes TIMEOUT for a
+			// socket timeout and CONNECTION_FAILED otherwise.
 			final ClientError error = e instanceof SocketTimeoutException ? ClientError.TIMEOUT : ClientError.CONNECTION_FAILED;
 			post(() -> handler.onHttpResponseError(error));
 		} finally {
@@ -119,15 +124,54 @@
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		try (InputStream s = in) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = s.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
+	/**
+	 * Reads the body from in and posts it in pieces of at least CHUNK_BYTES as they arrive. One
+	 * full piece is held back until the next one fills or the stream ends, so only the last call
+	 * carries endOfData true; a body of up to CHUNK_BYTES arrives in a single call, and a null or
+	 * empty stream gives one empty call. Returns false if the request was cancelled while reading,
+	 * in which case the last piece is not posted.
+	 */
+	private boolean streamBody(InputStream in, int code, HttpResponseHandler handler) throws IOException {
+		byte[] held = null;
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		if (in != null) {
+			try (InputStream s = in) {
+				byte[] buf = new byte[8192];
+				for (int n; !mCancelled && (n = s.read(buf)) > 0; ) {
+					pending.write(buf, 0, n);
+					if (pending.size() >= CHUNK_BYTES) {
+						if (held != null) {
+							postBytes(handler, code, held, false);
+						}
+						// Each piece is a fresh copy, since the handler reads it on another thread.
+						held = pending.toByteArray();
+						pending.reset();
+					}
+				}
 			}
-			return out.toByteArray();
 		}
+		if (mCancelled) {
+			return false;
+		}
+		if (held == null) {
+			postBytes(handler, code, pending.toByteArray(), true);
+		} else if (pending.size() == 0) {
+			postBytes(handler, code, held, true);
+		} else {
+			postBytes(handler, code, held, false);
+			postBytes(handler, code, pending.toByteArray(), true);
+		}
+		return true;
+	}
+
+	private void postBytes(final HttpResponseHandler handler, final int code, final byte[] bytes, final boolean endOfData) {
+		post(() -> {
+			if (code < 400) {
+				handler.onHttpResponseBytes(bytes, bytes.length, endOfData);
+			} else {
+				handler.onHttpResponseErrorBytes(bytes, bytes.length, endOfData);
+			}
+		});
 	}
 
 	private void post(final Runnable report) {
